The combined design document for business functions is one long HTML page with every matching transaction config file's document stacked one after another. Nothing at the top says which files it covers, and there is no way to jump to a given function's section. When the menu path matches nothing, the page is just an empty body. Anyone reading a large document has to scroll and search. The generated page should open with a numbered contents list, one linked entry per included file showing its menu path and file name, in document order. When nothing matches, it should say so plainly.

Today `createDocument` builds the page in a single pass. It writes the head and then walks the struts file list. For each file whose menu path passes the filter, it appends an empty paragraph and then the document from `doc.getDocument`, taken from the module file when one has the same name and from the project file otherwise. Last come the tail and the save. Each file's document is streamed straight into `result` the moment it is produced. That is why the page cannot say anything about its own contents: by the time the loop knows which files matched, their bodies are already written below the head.

A contents list has to come before the bodies, but it can only be built once the loop has decided which files are in. So the single pass has to become two. The loop still does the filtering and the module-or-project lookup exactly as now. Instead of appending, it records two things per included file, in the same order: a title pair of the raw menu path and the file name, and the document text. After the loop, a new `prepareContents` writes the list from the titles. A second short loop then writes the bodies, each preceded by the same empty paragraph as before plus an anchor.

The code suggests another way: write the bodies into a second buffer during the loop and the contents into `result`, then join them. That works too. But keeping the per-file documents in a list and putting the anchor in the second loop keeps the anchor numbering and the contents numbering driven by one index, `ii`, through one helper, `getAnchorName`. There is no way for them to drift apart. A second pre-pass over the file list just to learn the titles would duplicate the filter condition, and it is the filter's quirks (the '-' to '_' replacement on the file side only) that I least want to copy.

I store each document as `String.valueOf(...)` of what `getDocument` returns, not the raw object. The comment above the generator says one `Func2Html` serves every file and each call replaces its parsed config. That is harmless when the output is consumed immediately, as it is now. Once I hold the results across iterations, I want plain strings that nothing in the generator can touch later. Whatever `getDocument` returns is probably a String or a StringBuffer already, since it is appended today. `String.valueOf` gives the same characters `append` would have written in either case. I adjust that comment so it no longer implies each result is used the moment it is made.

The contents sit inside the body, right after `prepareFileHead`. They are a "目录" heading followed by an ordered list. Each entry is a link to `#func_N`, where N is the one-based position of the file among the included ones, not its index in the struts file list. The entry text is the menu path as the file declares it, with its '-' kept because that is what a reader sees in the menu, then two non-breaking spaces, then the file name. A file with a null menu path can only be included when `menuPath` is null. For it the entry shows just the file name rather than the word "null". Before each body goes `<a name='func_N'></a>`, built by the same helper. `prepareContents` and `getAnchorName` are protected, like the head and tail methods, so a subclass can restyle them.

When the filter matches nothing, the list would be an empty `<ol>`. Instead `prepareContents` writes a one-line paragraph saying no transaction config file matches the menu path, and returns. The body loop then runs zero times, and the page still gets its tail and is saved as before.

Take menuPath "/a_b" with three files: A.xml at "/a-b/c", B.xml at "/x", and C.xml at "/a_b" (both with no module file of the same name). Today the page is the head, `<p>&nbsp;</p>`, A's document, `<p>&nbsp;</p>`, C's document, then the tail. With the change it is the head, the heading, then `<ol>` with `<li><a href='#func_1'>/a-b/c&nbsp;&nbsp;A.xml</a></li>` and `<li><a href='#func_2'>/a_b&nbsp;&nbsp;C.xml</a></li>`, then `<p>&nbsp;</p>`, `<a name='func_1'></a>`, A's document, `<p>&nbsp;</p>`, `<a name='func_2'></a>`, C's document, and the tail. With menuPath "/zzz" today's page is head and tail only. The new page has the heading and the "没有符合菜单路径的交易配置文件。" paragraph between them.

Several things stay as they are: which files are included, the module-file lookup where the last match wins, the order of documents, the separator paragraph, and the rule that the file is saved only after every document is built. Any `TxnException` from `getDocument` still propagates before `FileUtil.saveFile` is reached, so a failed run still leaves no file. The caller that creates a `Func2Htmls` and calls `createDocument(tmpFileName, menuPath)` keeps the same signature and exceptions. It simply gets a page with contents at the top. Memory rises a little, because all documents are held until the end, but `result` held all of them anyway.

The class and method Javadoc should mention the contents, so I extend both by a line.

A test should pin down a few things: the count and order of contents entries against the included files; that entry N links to `func_N` and that exactly one `name='func_N'` anchor precedes the N-th document; that a null-path file shows only its name when `menuPath` is null; that the '-' form of the path appears in the entry while the '_' comparison still decides inclusion; and that an empty selection yields the message paragraph and a saved file with head and tail intact.

@@ -14,6 +14,7 @@
 
 /**
  * 业务功能（交易配置文件）的HTML文档类，生成并保存文档文件。<br>
+ * 文档开头是目录，每个条目链接到对应文件的文档。<br>
  */
 public class Func2Htmls
 {
@@ -21,6 +22,7 @@
 
 	/**
 	 * 将菜单路径以menuPath开头的交易配置文件（工程的和组件的）生成一个HTML文档。<br>
+	 * 文档先列出所含文件的目录（菜单路径和文件名），再依次是各文件的文档。<br>
 	 *
 	 * @param htmlFile		文档文件的名字。
 	 * @param menuPath		菜单路径，为空时生成全部文件。
@@ -33,10 +35,14 @@
 		prepareFileHead(result);
 
 		// One generator serves every file. Each getDocument call replaces its parsed config, so
-		// nothing carries over between files.
+		// nothing carries over between files. Each result is kept as text until the contents are
+		// written.
 		Func2Html doc = new Func2Html();
 		ArrayList moduleFileList = ModuleConfig.getInstance().getTxnList();
 		StrutsFileInfo[] fileList = StrutsConfig.getInstance().getStrutsFileList();
+		// {菜单路径, 文件名} of every included file and its document, in the same order
+		ArrayList titleList = new ArrayList();
+		ArrayList documentList = new ArrayList();
 		for (int ii = 0; ii < fileList.length; ii++) {
 			// 菜单路径中的"-"按"_"比较，同菜单树
 			String path = fileList[ii].getMenuPath();
@@ -56,9 +62,19 @@
 				ModuleDataFile file = (ModuleDataFile) moduleFileList.get(jj);
 				if (file.getFileName().equals(fileName)) moduleFile = file;
 			}
-			// An empty paragraph separates consecutive file documents.
+			titleList.add(new String[] { path, fileName });
+			documentList.add(String.valueOf(moduleFile == null ? doc.getDocument(fileName) : doc.getDocument(moduleFile)));
+		}
+
+		// 准备目录
+		prepareContents(result, titleList);
+
+		for (int ii = 0; ii < documentList.size(); ii++) {
+			// An empty paragraph separates consecutive file documents. The anchor before each
+			// document is the target of its entry in the contents.
 			result.append("<p>&nbsp;</p>\n");
-			result.append(moduleFile == null ? doc.getDocument(fileName) : doc.getDocument(moduleFile));
+			result.append("<a name='").append(getAnchorName(ii)).append("'></a>\n");
+			result.append((String) documentList.get(ii));
 		}
 
 		// 准备文件尾部
@@ -83,6 +99,41 @@
 	}
 
 	/**
+	 * 插入文档的目录。<br>
+	 * 每个条目显示菜单路径和文件名，并链接到对应文件的文档；没有文件时插入提示。<br>
+	 *
+	 * @param titleList		每个文件的{菜单路径, 文件名}，顺序同文档。
+	 */
+	protected void prepareContents(StringBuffer result, ArrayList titleList)
+	{
+		result.append("<h2>目录</h2>\n");
+		if (titleList.isEmpty()) {
+			result.append("<p>没有符合菜单路径的交易配置文件。</p>\n");
+			return;
+		}
+
+		result.append("<ol>\n");
+		for (int ii = 0; ii < titleList.size(); ii++) {
+			String[] title = (String[]) titleList.get(ii);
+			result.append("<li><a href='#").append(getAnchorName(ii)).append("'>");
+			// 没有菜单路径的文件只显示文件名
+			if (title[0] != null) {
+				result.append(title[0]).append("&nbsp;&nbsp;");
+			}
+			result.append(title[1]).append("</a></li>\n");
+		}
+		result.append("</ol>\n");
+	}
+
+	/**
+	 * 取文档中第index个文件（从0开始）的锚点名字，目录和文档使用同一名字。<br>
+	 */
+	protected String getAnchorName(int index)
+	{
+		return "func_" + (index + 1);
+	}
+
+	/**
 	 * 插入文件的尾部节点。<br>
 	 */
 	protected void prepareFileTail(StringBuffer result)
